The fragment's starter saves its device code and point code into the instance-state Bundle, but its `fill` method is empty, so nothing is ever read back. After the fragment is recreated, the starter's getters still return the values the fragment was first created with, even when the fragment had moved on to a different device or point before the state was saved. Restoring state should bring back the saved codes so that later reads return them. A state Bundle that carries neither code must leave the fragment exactly as it is.

Today the starter is one-way. `newInstance` puts both codes into a fresh Bundle and attaches it as the fragment's arguments. `save` writes `target.getDeviceCode()` and `target.getPointCode()` into a state Bundle under `DEVICE_CODE_KEY` and `POINT_CODE_KEY`. The `getValueOf...From` and `isFilledValueOf...From` pairs read only from `target.getArguments()`. The counterpart `fill(target, state)` has an empty body. Whatever `save` stored is never used, and the save/fill pair only looks symmetrical.

This matters because `save` deliberately takes the current getter values, not the creation arguments, and its own comment says so. The framework keeps the original arguments when it recreates the fragment. Take a fragment built with `newInstance("D1", "P1")` whose getters report "D2" and "P2" by the time `save` runs. The state Bundle then holds D2 and P2. After recreation the arguments still hold D1 and P1, `fill` does nothing, and `getValueOfDeviceCodeFrom` returns "D1". Once `fill` does its job, the same sequence makes it return "D2", and `getValueOfPointCodeFrom` returns "P2".

The starter can only hand values back through the arguments Bundle, because that is the only channel its readers use. I cannot assign fields on the fragment, since the only members I know of are the two getters plus the Fragment methods `getArguments` and `setArguments`. Writing the restored values into the arguments means every existing read path (`isFilled...`, `getValueOf...`) sees them without any change to how those methods work. `getArguments()` returns the live Bundle the fragment holds, so `putString` on it changes the fragment's arguments in place. The framework will then keep those values for any later recreation too.

A state Bundle might not come from `save` at all. It could be empty, or it could belong to a different part of the screen. I copy each key only when `state.containsKey` reports it, and if neither key is present I return before touching the fragment. That keeps the "leave it alone" promise, including not creating an arguments Bundle where none existed. A key that is present but was saved as null is copied as null. This mirrors `newInstance`, where a null code still leaves the key present, so `isFilledValueOfPointCodeFrom` keeps returning true in that case. I extend that comment to cover restored nulls as well.

If the fragment has no arguments Bundle and the state does carry a code, I create a Bundle and attach it with `setArguments`. This path only arises for a fragment that did not come from `newInstance`. `fill` is probably called while the fragment is being created, before its state counts as saved, so `setArguments` should be allowed at that point. That still has to be checked against the actual call site. I attach the new Bundle first and fill it afterwards. It is the same object either way, but this order keeps the code simple.

I put the per-key copy into a small private helper, `copyString`, so the containsKey check and the `putString` are written once and applied to both keys identically. I also considered copying the whole state Bundle with `putAll`. I rejected it because the state Bundle passed in is usually the fragment's entire saved state, and dumping unrelated entries into the arguments would bloat them and leak keys the starter does not own.

The keys are documented as equal to those of the graph fragment's starter. A state Bundle written for that fragment would therefore also be accepted here. That is probably intended, given the shared names, and it does not change the format of anything already saved. The key strings stay exactly as they are, so any Bundle saved before this change is still read correctly. `newInstance` and its caller in the activity are untouched, so the activity still gets a fragment with both codes in its arguments.

Several comments need updating. The file header says only that `save` writes the state and must now describe `fill`. The comment in `save` gets a note that `fill` is its reader. The `getValueOfDeviceCodeFrom` comment should say that after `fill` it returns the saved value rather than the creation value.

A test should build a fragment with `newInstance("D1", "P1")` and a state Bundle holding D2 and P2, call `fill`, and expect the getters to return D2 and P2. A second case passes an empty state and expects D1 and P1 unchanged. A third passes a state holding only `DEVICE_CODE_KEY` mapped to null and expects the device code to read null, the filled check to be true, and the point code to remain P1. A last case uses a fragment with no arguments and an empty state, and checks that `getArguments()` is still null afterwards.

@@ -3,7 +3,9 @@
  * arguments Bundle, and reads them back from there. newInstance builds the Bundle and attaches it
  * before returning, and the framework keeps arguments across fragment recreation. The
  * isFilledValueOf...From checks guard the getValueOf...From reads. save writes the fragment's
- * current values into a state Bundle under the same keys.
+ * current values into a state Bundle under the same keys, and fill copies whichever of those keys
+ * a state Bundle carries back into the arguments, so later reads return the saved values. A state
+ * Bundle with neither key leaves the fragment untouched.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -23,7 +25,20 @@
   public static void fill(
       @NonNull final ReportOnDrinksActivity_ListFragment target,
       @NonNull final Bundle state) {
-
+    final boolean hasDeviceCode = state.containsKey(DEVICE_CODE_KEY);
+    final boolean hasPointCode = state.containsKey(POINT_CODE_KEY);
+    if (!hasDeviceCode && !hasPointCode) {
+      // Nothing this starter saved; leave the arguments exactly as they are.
+      return;
+    }
+    Bundle arguments = target.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      target.setArguments(arguments);
+    }
+    // getArguments hands back the live Bundle, so writing into it updates the fragment in place.
+    copyString(state, arguments, DEVICE_CODE_KEY);
+    copyString(state, arguments, POINT_CODE_KEY);
   }
 
   public static void save(
@@ -31,8 +46,22 @@
       @NonNull final Bundle state) {
 
     state.putString(DEVICE_CODE_KEY, target.getDeviceCode());
-    // Takes the fragment's current getter values, not the arguments it was created with.
+    // Takes the fragment's current getter values, not the arguments it was created with; fill
+    // reads them back into the arguments.
     state.putString(POINT_CODE_KEY, target.getPointCode());
+  }
+
+  /**
+   * Copies one code from a saved state Bundle into the arguments when the state carries that key.
+   * A value saved as null is copied as null, so the key stays present as it does after newInstance.
+   */
+  private static void copyString(
+      @NonNull final Bundle from,
+      @NonNull final Bundle into,
+      @NonNull final String key) {
+    if (from.containsKey(key)) {
+      into.putString(key, from.getString(key));
+    }
   }
 
   public static boolean isFilledValueOfDeviceCodeFrom(
@@ -44,15 +73,16 @@
 
   public static String getValueOfDeviceCodeFrom(
       @NonNull final ReportOnDrinksActivity_ListFragment target) {
-    // Returns null when the key is absent or was stored as null.
+    // Returns null when the key is absent or was stored as null. After fill, returns the saved
+    // value rather than the one passed to newInstance.
     return target.getArguments().getString(DEVICE_CODE_KEY);
   }
 
   public static boolean isFilledValueOfPointCodeFrom(
       @NonNull final ReportOnDrinksActivity_ListFragment target) {
     final Bundle arguments = target.getArguments();
-    // A point code passed as null to newInstance still leaves the key present, so this returns
-    // true.
+    // A point code passed as null to newInstance, or saved as null and restored by fill, still
+    // leaves the key present, so this returns true.
     return arguments != null ? arguments.containsKey(POINT_CODE_KEY) : false;
   }
 
